When loading stories fails, the dialog offers only a retry. A user with no connection can retry and get the same dialog, or dismiss it and be left on a viewer with no stories. Give them a clear way to leave the viewer from that dialog, and have backing out of it leave the viewer too. A stray tap beside the dialog should not close anything.

The retry dialog has a title, a message and a single button. Pressing that button sends setLoading(true) to the page and calls storiesFromAPI again, and a further failure opens a new dialog. Nothing in the dialog expresses "I give up". It is built with the platform defaults, so the back key or a tap outside it cancels it, but no cancel listener is set, so the activity does not hear about it. The user then faces the viewer without the data it was opened for, and the dialog does not come back by itself. The header comment says the page closes the activity through its bridge callbacks, so the way out depends on a page that has just failed to get its stories.

I want leaving to be handled natively, in the dialog, because that works whatever state the page is in. Asking the page to show its own error screen with a close control would need a new call that the bundled HTML understands, and it would fail in the case where the page itself is not ready. Making the dialog non-cancelable is the other obvious route, but it would only force the user through a button where back already has a natural meaning.

So the dialog gets a negative button that calls finish(), and a cancel listener that does the same for the back key. For the label I use the platform's own android.R.string.cancel, which comes already translated and needs no new resource. Once cancelling closes the screen, a tap beside the dialog would become costly, so I turn off cancelling on outside touch. That is a visible difference: today such a tap dismisses the dialog, and afterwards it does nothing.

The retry path must not trip over the new listener. Pressing a dialog button dismisses the dialog and does not cancel it, so the cancel listener stays silent on retry and the activity remains open for the next request. Take a user who is offline and presses back: today the dialog disappears and the activity stays, while with the listener the activity finishes. If the same user presses retry, both versions run setLoading(true) and repeat the request for sharedCategory. The title, message and retry label keep their present resources, and the surrounding try/catch still covers a dialog that cannot be shown.

A test should open the dialog and check four things: the negative button leaves the activity finishing, cancelling the dialog does too, retry does not, and an outside touch leaves the dialog showing. Because the screen can now also be closed from here, the header comment needs to say so. Callers that start the activity with an intent are unaffected, since nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * needs a handshake: the page calls onPageReady through the JavaScript bridge, and until then the
  * activity keeps what it wants to send. It keeps the stories JSON in pendingPayload, the insets
  * call in insetsScript and any request to stop the loading indicator in loadingStopped. Network
- * failures offer a retry dialog, and the page closes the activity through its bridge callbacks.
+ * failures show a dialog that offers to retry or to leave the viewer. Otherwise the page closes
+ * the activity through its bridge callbacks.
  */
 package com.ixnonor.crafts.fragment.newTracking.stories
 
@@ -219,6 +220,10 @@
             .toString()
     }
 
+    /**
+     * Lets the user repeat a failed request or leave the viewer. Without stories there is nothing
+     * to go back to behind the dialog, so every way out of it other than retry closes the activity.
+     */
     private fun showRetryDialog() {
         try {
             AlertDialog.Builder(this).create().apply {
@@ -230,6 +235,15 @@
                     runJs("setLoading(true)")
                     storiesFromAPI(sharedCategory)
                 }
+                // The platform string is used because it is already translated.
+                setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                    finish()
+                }
+                // Called for the back key. Button presses only dismiss the dialog, so a retry does
+                // not end up here.
+                setOnCancelListener { finish() }
+                // Cancelling closes the viewer, so a stray tap beside the dialog must not count.
+                setCanceledOnTouchOutside(false)
                 show()
             }
         } catch (e: Exception) {
